The plugin tests redirect standard output on every server start and never put it back. After a test ends, anything printed to System.out, by the test runner or by code before the next start, disappears into a buffer nobody reads. Even a failing test's run can lose output this way. Each test should leave standard output as it found it.

Every call to start replaces System.out with a new PrintStream over the test's own ByteArrayOutputStream, so that run can hand back whatever the stub senders printed. Nothing ever undoes that. JUnit builds a new instance for each test, with a new out field. But System.out is global, so once a test finishes it still points at the buffer of an instance that is already finished. The runner's own printing and any output between tests lands in a dead buffer. After the last test of the class it never reaches the console at all. If a test fails before its next start, the same happens to whatever the failing code printed.

The test harness itself causes this, not the plugin. The fix belongs next to the code that does the redirecting. I want the real stream captured before any start in a test touches it, and restored after the test whatever its outcome. A field initialised from System.out works for the capture. It runs when JUnit constructs the instance, which is before any test method and so before start. An @After method then restores it, and JUnit runs that even when an assertion fails or an exception escapes. Capturing inside start would be wrong. The second start in a test, for example the one in joinsShowWelcomeThenOnlyNewUpdates, would record the redirected stream from the first start and restore that instead of the console.

Order matters for the capture. If one test never restored the stream, the next instance's initialiser would grab the stale redirect. Because every test now restores in @After, each new instance reads the genuine console. I also flush the redirected stream before swapping it back, so nothing half-written is stranded. The assertions stay exactly as they are. run still returns and clears only what was printed since the previous call, because the redirect during the test works as before. The comment in start about redirecting on every start remains true, and I extend it to say the stream is put back after each test.

Here is a concrete case. After commands finishes today, System.out is still the PrintStream around that instance's out. A later println from anywhere appends to that buffer and is never shown. With the change, restoreOut runs after commands. System.out is then the same object it was when the instance was created, and the same println reaches the console. Inside a test nothing changes. start() in sqlMode still returns the enable output containing "MySQL connected!", because the redirect is installed before the server starts.

I considered also stopping the previous server in start or in @After. enableCopiesFilesOnceAndStopSaysBye already sends "stop" itself, so a second stop could run disable logic twice. A stop that saves files could also overwrite the config.yml that some tests edit between starts. That goes beyond the stream leak, so I leave server lifetimes alone.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,11 +25,21 @@
 public class UpdatesbookTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	// Taken when the test instance is built, before any start redirects it, and put back after
+	// the test, so the runner and later tests print to the real console again.
+	final PrintStream console = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
+	@After
+	public void restoreOut() {
+		System.out.flush();
+		System.setOut(console);
+	}
+
 	String start(String... args) throws Exception {
-		// Redirected on every start, so all messages printed by the stub senders land in out.
+		// Redirected on every start, so all messages printed by the stub senders land in out,
+		// until restoreOut puts the console back after the test.
 		System.setOut(new PrintStream(out));
 		server = Server.start(folder.getRoot(), args);
 		// With no lines, this just returns and clears what enabling printed.
